AnnotationMap promises one annotation per annotation type, but the single-entry factory and the map-taking constructor accept any key, whatever the annotation's real type. An annotation stored under the wrong key is then returned by get() typed as that key's class, and the caller fails later with a ClassCastException far from the real mistake. merge() also quietly re-keys such entries, so has() gives different answers before and after a merge. Mismatched or null entries should be rejected when they are first supplied, with a message naming both types, and get() should never return an annotation of another type.

The class documents its invariant in the first line of its Javadoc: at most one annotation per annotation type. Two of its methods hold to that by construction. addAnnotation stores every value under ann.annotationType(), and merge rebuilds its result the same way, re-deriving each key from the value instead of copying the source key. The other two entry points do not. The static factory of(Class<?> key, Annotation value) puts value under whatever key it is handed, and the constructor that takes a HashMap simply adopts the caller's map. Nothing checks that a key matches its annotation, or even that the value is non-null.

The damage shows up in get. It looks the class up and returns the value through an unchecked cast to A, under @SuppressWarnings("unchecked"). Because of erasure that cast does nothing at run time, so a wrong entry leaves get without complaint and fails at the caller's assignment. Take the runtime-retained annotations Deprecated and FunctionalInterface, and let fi be a FunctionalInterface instance. Today of(Deprecated.class, fi) succeeds: size() is 1, has(Deprecated.class) is true, and get(Deprecated.class) hands back fi. A caller writing Deprecated d = map.get(Deprecated.class) then gets a ClassCastException on its own line, with no hint of where the bad entry came from.

merge makes it worse. If that map is merged with any other non-empty map that holds no Deprecated entry, the loops re-key fi under FunctionalInterface, so the merged result says has(Deprecated.class) is false and has(FunctionalInterface.class) is true. The same data answers differently depending on whether it passed through merge. The null case is similar. A map built with a null value looks fine until merge, or anything else that calls annotationType() on it, throws a NullPointerException.

I want to enforce the invariant where entries come in, rather than repair it on the way out. The alternative the code itself suggests is to have of ignore its key and use value.annotationType(), as addAnnotation does. That would leave a parameter the method quietly disregards, and it would hide a caller bug instead of reporting it. Whoever passes a mismatched pair has made a mistake, and an IllegalArgumentException at that call is the most useful answer. So of and the constructor both reject such entries.

To keep the rule and its messages in one place, I put the check in a small private static helper at the bottom of the class, under its own section banner like the existing Construction and Access sections. It takes a key and a value. It throws IllegalArgumentException when the value is null, with the message "Null annotation for type " plus the key's name. It also throws when the key is not identical to value.annotationType(), with the message "Annotation of type " plus the real type's name, then " cannot be stored under " plus the key's name. A null key is printed as "null" rather than dereferenced, so a null key is reported through the same exception and does not fall over inside the helper. Comparing with != is right here: annotationType() returns the annotation interface, and only that exact Class object may serve as the key.

of calls the helper before it builds its map, and its Javadoc gains a @throws clause. The constructor walks the entry set of a non-null map and checks every pair before storing the reference. That needs java.util.Map for Map.Entry, so the import list grows by one line. A null map is still accepted and still means empty, which the no-argument constructor and every accessor already rely on. With the new lines, of(Deprecated.class, fi) throws IllegalArgumentException with "Annotation of type java.lang.FunctionalInterface cannot be stored under java.lang.Deprecated". of(FunctionalInterface.class, fi) behaves exactly as before.

The annotations field is public, so the invariant cannot be airtight. Code can still put a mismatched entry straight into the HashMap. For that case I change get to use acls.cast(...) in place of the unchecked cast. A wrong entry then fails inside get with a ClassCastException that names both classes, instead of failing silently later at the caller. The SuppressWarnings annotation goes away because nothing unchecked is left. I fetch the value first and return null when it is absent before casting. That keeps get(null) returning null, as it does today: HashMap.get(null) yields null unless a null key exists, and Class.cast is never reached with a null receiver on the normal path. For valid maps get returns the same objects as before.

I considered making get return null for a mismatched entry instead of throwing. has() would then report the type as present while get() denied it, which is another inconsistency. Failing loudly at the point of access seemed the more honest choice for a state the class now documents as invalid.

merge needs no change to its logic. Its loops already key by annotationType(), and for maps built through the constructor or of those keys now equal the source keys, so the re-keying is a no-op. Only an entry pushed directly into the public field is still normalised there. The comment that says keys are taken again from annotationType() is still true but now reads as though the source keys might routinely differ. I extend it to say that the constructor and of make the two agree, and that only entries put directly into the public field are re-keyed. The class Javadoc also gains a sentence stating that entries are stored under their own annotationType() and that the constructor and of reject anything else, so readers know get can rely on it.

addAnnotation stays as it is. It already keys correctly, and its comment says a null argument throws NullPointerException. Routing it through the helper would turn that into IllegalArgumentException, a change nobody asked for. has, hasOneOf and size only read keys or counts, toString only prints the map, and all are unaffected. The early returns in merge still return the argument instance itself, as their comment says.

There is a compatibility cost. Any caller that relied on of or the constructor accepting mismatched or null entries now gets an exception at construction time. Those callers were already one get away from a ClassCastException, or one merge away from a NullPointerException, so the failure moves earlier and gains a clear message. No other code in the program appears to call these members, so nothing there has to adapt.

Tests should pin down several things. of with a matching key still yields a map where get returns the instance. of with a mismatched key, and of with a null value, each throw IllegalArgumentException with the exact texts above. The constructor given a HashMap holding one bad pair among good ones throws. The constructor given null still produces size() 0 and toString() "[null]". get on a map whose public field was filled with a mismatched entry throws ClassCastException from inside get. get(null) on a populated map still returns null. merge of two valid maps still gives primary priority on a shared type, and a correctly keyed single-entry map keeps its has() answer after merging with another non-empty map.

@@ -3,10 +3,13 @@
 import com.fasterxml.jackson.databind.util.Annotations;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds at most one annotation per annotation type. The map stays null until the first add, and
- * every accessor treats null as empty.
+ * Holds at most one annotation per annotation type. Every entry is stored under the type its
+ * annotation reports from {@link Annotation#annotationType()}; the constructor and {@link #of}
+ * reject entries that break this, so that {@link #get} never hands back an annotation of some
+ * other type. The map stays null until the first add, and every accessor treats null as empty.
  */
 public final class AnnotationMap implements Annotations {
 
@@ -16,6 +19,13 @@
     }
 
     public AnnotationMap(HashMap<Class<?>, Annotation> annotations) {
+        if (annotations != null) {
+            // Each value must be keyed by its own type; otherwise get() would return it typed as
+            // the key's class and the caller would fail with a ClassCastException.
+            for (Map.Entry<Class<?>, Annotation> entry : annotations.entrySet()) {
+                _verifyEntry(entry.getKey(), entry.getValue());
+            }
+        }
         this.annotations = annotations;
     }
 
@@ -28,8 +38,12 @@
     /**
      * Factory method for constructing instances that
      * have just a single annotation
+     *
+     * @throws IllegalArgumentException if value is null, or if key is not
+     *    the type returned by value.annotationType()
      */
     public static AnnotationMap of(Class<?> key, Annotation value) {
+        _verifyEntry(key, value);
         // A small initial capacity, since only one entry is stored.
         HashMap<Class<?>, Annotation> map = new HashMap<>(4);
         map.put(key, value);
@@ -56,7 +70,8 @@
 
         HashMap<Class<?>, Annotation> combined = new HashMap<>();
         // Secondary is inserted first so that primary entries overwrite it on a shared type. Keys
-        // are taken again from annotationType(), not from the source map keys.
+        // are taken again from annotationType(); the constructor and of() make these equal to the
+        // source map keys, and only an entry put directly into the public field is re-keyed here.
         for (Annotation ann: secondary.annotations.values()) {
             combined.put(ann.annotationType(), ann);
         }
@@ -73,12 +88,17 @@
      */
 
     @Override
-    @SuppressWarnings("unchecked")
     public <A extends Annotation> A get(Class<A> acls) {
         if (this.annotations == null) {
             return null;
         }
-        return (A) this.annotations.get(acls);
+        Annotation value = this.annotations.get(acls);
+        if (value == null) {
+            return null;
+        }
+        // cast() rather than an unchecked cast: an entry put straight into the public field under
+        // the wrong type fails here, naming both types, instead of at the caller's assignment.
+        return acls.cast(value);
     }
 
     /*
@@ -141,4 +161,27 @@
         return this.annotations.toString();
     }
 
+    /*
+    /**********************************************************
+    /* Internal methods
+    /**********************************************************
+     */
+
+    /**
+     * Checks that an annotation is stored under its own type, which is what
+     * {@link #get}, {@link #has} and {@link #merge} assume.
+     */
+    private static void _verifyEntry(Class<?> key, Annotation value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null annotation for type "
+                    + ((key == null) ? "null" : key.getName()));
+        }
+        Class<? extends Annotation> type = value.annotationType();
+        if (key != type) {
+            throw new IllegalArgumentException("Annotation of type " + type.getName()
+                    + " cannot be stored under "
+                    + ((key == null) ? "null" : key.getName()));
+        }
+    }
+
 }
